Swapping places is completely silent. Players standing near either spot see someone vanish and someone else appear with nothing to hear, and the swapped players get no audible cue. Both places should play a short teleport sound when the swap happens.

Today `swap` captures both positions as `Place` records and then calls `moveHere` twice. `moveHere` only teleports the player, resets the fall distance and, when the player is not gliding, clears vertical speed and sets the player on the ground. The only feedback is the pair of chat messages sent to the two swapped players. Anyone else standing nearby gets no cue at all, and a player who has muted or missed chat gets nothing either.

I want the sound to belong to the place, not to the player. Each captured `Place` is the arrival point of exactly one `moveHere` call. So if `moveHere` plays a sound at its own coordinates in its own `level`, each of the two spots makes one sound. That covers the departure point too, because it is the other player's arrival point. I do not need to track old and new positions separately, or add calls in `swap` itself. That would mean reading positions again after the first move, which the existing comment warns against. I play the sound through `level.playSound` with a null player. The server then sends it to everyone in range, including the player who has just arrived. I play it after `teleportTo`, so the arriving player is already in range of that spot. I use `SoundEvents.ENDERMAN_TELEPORT` in `SoundSource.PLAYERS` at volume and pitch 1.0. That is the vanilla teleport cue, and it follows each client's player-volume slider.

For example, take one player at 0, 64, 0 in the overworld and the partner at 100, 70, 100 in the nether. Today they swap silently. With the change, after the first teleport the nether level plays the sound at 100, 70, 100, and after the second the overworld plays it at 0, 64, 0. Cross-dimension swaps work because the sound uses the stored `level`.

Refused swaps stay silent. The self and dead checks throw before any `Place` is captured or moved. The only new imports are `SoundEvents` and `SoundSource`. A test should check that one successful swap produces exactly one teleport sound at each original position, and none when the command is refused.

@@ -12,6 +12,8 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 /// `/intercambiar` (`/swap`): exchanges place and facing with the partner.
 public final class SwapPlaces {
@@ -105,10 +107,20 @@
                     player.getXRot());
         }
 
-        /// Teleports `player` here with this facing.
+        /// Plays the teleport sound at this place. A null player makes everyone
+        /// nearby hear it, including whoever has just arrived.
+        private void announce() {
+            level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        /// Teleports `player` here with this facing and plays the teleport
+        /// sound. Each place of a swap is an arrival point once, so both places
+        /// sound exactly once.
         void moveHere(ServerPlayer player) {
             // The empty relative set makes every coordinate and angle absolute.
             player.teleportTo(level, x, y, z, Set.of(), yRot, xRot, true);
+            // Played after the teleport so the arriving player is in range too.
+            announce();
             // The fall distance is not carried over and, unless gliding, vertical
             // speed is cleared.
             player.resetFallDistance();
